On the bath heater settings screen, the recovery-success message appears every time the status is decoded while the device still reports recovery as done, even if only the temperature changed. It should appear once per recovery, and again after the user confirms a new one, so it stays meaningful.

The status decoding turns the fifth byte into binary and looks at its second character. If that is "1", it shows the recovery-success toast. Nothing remembers that the toast has already been shown, so the condition describes a state while the message announces an event. The decoding probably runs again on every status update that reaches this screen, so as long as the device keeps that bit set, each update repeats the same announcement.

Take a devdata of "0000000040000020". Its fifth byte "40" is 01000000 in binary, so the toast appears and the last byte gives 32. If "0000000040000021" follows, only the temperature has moved to 33, yet the present lines claim a successful recovery again. With the new lines the first value shows the toast and sets recoveryShown, and the second only updates the temperature. If a value with "00" in the fifth byte arrives, the flag falls back to false, so a later "40" is announced as a new recovery.

I prefer remembering the last seen bit to showing the toast only after a confirmation on this screen. The latter would silence a recovery started elsewhere, which is announced today. The remembered bit alone has one gap: if the device never clears it between two recoveries, the second would pass silently. That is why confirming the dialog also resets recoveryShown just before "83" is sent. The cost is that the next full status with the bit still set is announced even if it left the device before the recovery finished; the present lines do the same, and the status offers nothing here to tell the two apart.

The flag starts as false, so a screen opened while the bit is already set still shows the message once. The comment above the decoding promises a toast for every "1", so it has to change as well. A test should pin down one toast for two consecutive statuses with the bit set, a second toast after the bit clears and returns, and another after a confirmed recovery with the bit still set. It should also check that the temperature follows every status, whether or not the toast is shown.

@@ -51,6 +51,11 @@
 	 */
 	private Boolean isOn = false;
 	/**
+	 * True once the recovery-success toast was shown for the recovery bit that is still set.
+	 * Cleared when the bit goes back to 0 or the user confirms a new recovery.
+	 */
+	private boolean recoveryShown = false;
+	/**
 	 * Only code 0 is handled: it copies isOn and temp into the switch and the text.
 	 */
 	private Handler mHandler = new Handler() {
@@ -145,7 +150,8 @@
 		}
 
 		// Takes the fifth byte, e.g. "44" from "0011223344556677". The first character of its
-		// binary form sets isOn. A "1" in the second character shows the recovery-success toast.
+		// binary form sets isOn. A "1" in the second character shows the recovery-success toast,
+		// but only once for as long as it stays set.
 		String binary = Tool_TypeTranslated.hexString2binaryString(tranDevice.getDevdata()
 				.substring(8, 10));
 
@@ -155,7 +161,8 @@
 			isOn = false;
 		}
 
-		if (binary.substring(1, 2).equals("1")) {
+		boolean recovered = binary.substring(1, 2).equals("1");
+		if (recovered && !recoveryShown) {
 			mHandler.sendEmptyMessage(2);
 			Util.showToast(
 					context,
@@ -163,6 +170,7 @@
 							+ context.getResources()
 									.getString(R.string.success));
 		}
+		recoveryShown = recovered;
 
 		// The last byte is read as hex, so "1E" gives 30.
 		temp = Integer.parseInt(tranDevice.getDevdata().substring(14, 16), 16);
@@ -227,6 +235,9 @@
 
 							@Override
 							public void Callback() {
+								// A new recovery is announced again, even if the device
+								// never cleared the bit of the previous one.
+								recoveryShown = false;
 								tranDevice.setDevdata("83");
 								send(tranDevice);
 							}
